The HTTP layer tests stop at the first answer they wait for. An answer that arrives late, or twice, goes unnoticed. The offline test claims that nothing is sent, yet it passes even if a server answer follows the offline notice. A failed request leaves only the word "error", without its reason.

These tests should fail when a listener gets more answers than expected, and the failure should show what arrived. The offline path also needs cover for two more cases: requests work again once the network returns, and an offline config request leaves the stored config intact.

The waiting helper in this test polls a condition, sleeps 20 milliseconds per round, idles the main looper and returns as soon as the condition holds. That suits a question like "has something arrived yet". It says nothing about what arrives afterwards, and for a listener interface that can be called several times, that second half matters just as much.

The offline test shows the gap best. Its name says that the request tells the listener and sends nothing. Its body waits until the list of answers is no longer empty and then compares the first entry with "offline". Suppose the layer calls the disconnect callback and still performs the request. The list is then "offline" followed by, say, an error a moment later. The present lines look at index 0, find "offline" and pass, so the second half of the test's name is never checked.

What I want is a wait that takes the expected number of answers, waits until that many are there, keeps pumping the looper for a short quiet period, and only then compares the size. For the example above the list holds two entries when one is expected, so the test fails, and because the message carries the list itself, the reader sees both the offline notice and the stray answer. A correct layer leaves one entry and passes as before.

The quiet period is 25 rounds of 20 milliseconds, so about half a second. It cannot prove that nothing ever comes later, only that nothing comes within that window. Against a replacement server that the test starts itself in its setup, an unwanted answer probably arrives well inside it. A longer window would buy little and would be paid on every wait. With eight such waits the added time is around four seconds of sleeping, which I accept for a check that means what it says.

I considered asking the replacement server how many requests it has seen, which would be the direct proof for "sends nothing". I know it here only through its start call, and whether it keeps such a count still has to be checked. Counting answers at the listener needs nothing from outside this test. Its limit is that the device id update in the offline test takes no listener, so a request sent by that call stays unobserved. The movie request is the one that the stricter wait really covers.

The existing polling helper stays, with the same signature and the same "no answer" message, because a wait on an arbitrary condition is still useful where the thing counted is not the answer list. The sleep and the looper idle move into one small shared step, so both ways of waiting advance time in the same manner. The new wait has to be an instance method, since it reads the list that belongs to the test object, while the polling one can remain static.

A readable failure also needs a better record of errors. The listener used by these tests receives a message in its error callback and throws it away, storing just "error". If a request fails with the message "timeout", the list today reads "error", and a later check for a config object fails without any hint of the cause. Storing "error: timeout" instead puts the reason straight into the failure text. None of the checks I touch compares an entry with the bare word, and the cache marker and the offline marker keep their exact text because other assertions do depend on them.

The config test and the cache test gain from the same wait. The config request should give one answer, and then the type check and the stored values are examined as before. In the cache test the first recorded request should give one answer and the second should bring the total to three: the stored one and the fresh one. I also state there that the first answer is an ad object and not merely something that filled the slot. Today an error in that place would satisfy the size condition, and only the later entries would be examined.

There is one side effect in the cache test that I like. A preceding request with a null listener runs at the same time as the first recorded one. The quiet period gives both of them time to finish before the third request goes out, so the stored answer is more reliably in place when the test expects it. This does not hide a defect, because a surplus answer now fails at the first count instead of shifting the later indexes.

For the offline path I add two cases. In one the network goes away, a config request is told so, the network comes back, and the same request must yield a config object. The present offline test changes the network after the application exists and the layer reacts to it, so the state is probably read per request, and that is precisely the behaviour worth pinning down: a layer that remembers the disconnect would leave the user stuck. To restore the network I keep the connection info that is active at the start and hand it back later, after checking that it is not null, so that the case cannot silently begin offline.

The other case begins online, lets the config of the server be stored, then cuts the network and asks again. The listener must get "offline" as its second answer and the stored level must still read 3, the value that the config test expects from the same server. This guards against a failure path that overwrites good data with an empty config. I check the level only, since one value that differs from an empty config is probably enough to notice a wipe.

All three offline cases need the connectivity manager, so the cast and the lookup move into a small helper instead of being repeated. The only new import is the platform's network info class. Everything else comes from what the tests already call: the same managers, the same shadow call for the active network and the same assertions, so nothing outside this test has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.lorvinex.comfig.DynamicConfig;
@@ -38,10 +39,31 @@
 		ReplacementServer.start();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** One round of waiting: lets the http threads work and delivers what they posted. */
+	private static void pump() throws Exception {
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the listeners got count answers in all, then half a second more for one too many. */
+	private void awaitAnswers(int count) throws Exception {
+		for (int i = 0; i < 1000 && answers.size() < count; i++) {
+			pump();
+		}
+		for (int i = 0; i < 25; i++) {
+			pump();
+		}
+		assertEquals("answers " + answers, count, answers.size());
+	}
+
 	private static void await(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 1000 && !done.call(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			pump();
 		}
 		assertTrue("no answer", done.call());
 	}
@@ -55,7 +77,7 @@
 
 			@Override
 			public void onError(String errorMsg) {
-				answers.add("error");
+				answers.add("error: " + errorMsg);
 			}
 
 			@Override
@@ -79,7 +101,7 @@
 		TTKVodConfig.setStringByKey(TTKVodConfig.getConfigKey(), "not json");
 		assertNotNull("a broken stored config must read as an empty one", TTKVodConfig.getDynamicConfig());
 		ConfigManage.getInstance().reuqestConfig(recorder());
-		await(() -> !answers.isEmpty());
+		awaitAnswers(1);
 		assertTrue(answers.get(0) instanceof DynamicConfig);
 		assertEquals(3, TTKVodConfig.getDynamicConfig().getPrerogative_level());
 		assertEquals("http://www.videoapp.example/m/game.html", TTKVodConfig.getDynamicConfig().getWeb_game());
@@ -108,21 +130,47 @@
 		String url = LorviNexUrl.getParamActionUrl(1, "index.php?c=ad&a=push", null);
 		ConfigManage.getInstance().requestGetCacheHttp(AdPush.class, url, null);
 		ConfigManage.getInstance().requestGetCacheHttp(AdPush.class, url, recorder());
-		await(() -> answers.size() == 1);
+		awaitAnswers(1);
+		assertTrue(answers.get(0) instanceof AdPush);
 		ConfigManage.getInstance().requestGetCacheHttp(AdPush.class, url, recorder());
-		await(() -> answers.size() == 3);
+		awaitAnswers(3);
 		assertEquals("cache", answers.get(1));
 		assertEquals(1765843200, ((AdPush) answers.get(2)).getD().getTime());
 	}
 
 	@Test
 	public void offlineRequestTellsTheListenerAndSendsNothing() throws Exception {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		MovieManage.getInstance().movieDataNum(new int[]{2, 3}, recorder());
 		UserHttpManager.getInstance().updateUserDeviceId();
-		await(() -> !answers.isEmpty());
+		awaitAnswers(1);
 		assertEquals("offline", answers.get(0));
 	}
+
+	@Test
+	public void requestIsAnsweredAgainOnceTheNetworkIsBack() throws Exception {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		assertNotNull("the test must start online", online);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		ConfigManage.getInstance().reuqestConfig(recorder());
+		awaitAnswers(1);
+		assertEquals("offline", answers.get(0));
+		shadowOf(manager).setActiveNetworkInfo(online);
+		ConfigManage.getInstance().reuqestConfig(recorder());
+		awaitAnswers(2);
+		assertTrue(answers.get(1) instanceof DynamicConfig);
+	}
+
+	@Test
+	public void offlineConfigRequestKeepsTheStoredConfig() throws Exception {
+		ConfigManage.getInstance().reuqestConfig(recorder());
+		awaitAnswers(1);
+		assertTrue(answers.get(0) instanceof DynamicConfig);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		ConfigManage.getInstance().reuqestConfig(recorder());
+		awaitAnswers(2);
+		assertEquals("offline", answers.get(1));
+		assertEquals(3, TTKVodConfig.getDynamicConfig().getPrerogative_level());
+	}
 }
